Several fields of the voice-list item keep numbers and yes/no flags in their raw server form. The comment count and the voice length are Strings. Following, recommending, ownership and collecting are 0/1 ints. Every screen therefore parses or compares these values itself. A plain Integer.parseInt on the voice length fails on an empty, missing or decimal value.

The bean should read these values as numbers and booleans itself, with predictable results for bad input. It should also let callers update the comment count without string handling. The raw accessors and the Parcel layout must stay exactly as they are.

The bean mirrors the server's JSON. That is why comment_num and voice_length are Strings and is_sub, is_recommend, is_my and col_status are ints where 1 means yes. The field comment above comment_num and voice_length even tells callers to parse them before doing arithmetic. Every caller has to carry that burden.

The callers of this class already show the cost. The voice progress view runs Integer.parseInt on getVoice_length(). The voice list treats the comment count as "nothing" only when it is empty or exactly "0". The user centre writes setComment_num("1"). Several screens compare getIs_my(), getIs_sub(), getIs_recommend() or getCol_status() against 1 by hand. Each of these repeats a piece of interpretation that belongs to the data type.

The sharp edge is the parse. Integer.parseInt throws NumberFormatException for null, for "", for " 12" with a stray blank, and for "15.0". The bean's own default constructor leaves every string null, so a bean built that way and handed to the progress view fails outright. An item from the server with an empty or decimal length string would fail the same way.

I want the bean to own that interpretation through additive methods. For the comment count there will be a reader that returns an int, a setter that takes an int, and a method that adjusts the count by a delta and returns the new value. For the voice length there will be a reader that returns an int. For the four 0/1 flags there will be boolean readers, plus boolean setters for follow, recommend and collect. Those three are the states a user toggles from the list and detail screens.

The shared piece is one private static helper that turns a count string into a non-negative int. It returns 0 for null or for text that is empty after trimming. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and casts the result, so a decimal is cut to its whole part. If both fail it returns 0. Negative results are clamped to 0, because neither a comment count nor a recording length can be negative.

Casting a double to int in Java already saturates at Integer.MAX_VALUE and maps NaN to 0. Math.max(0d, NaN) stays NaN, which then casts to 0. So "NaN" and "Infinity" both give a defined result without extra branches.

I considered changing the fields themselves to int, but that breaks two things. The raw getters return String, and callers like the voice list compare against "0". The Parcel constructor and writeToParcel read and write these fields with readString and writeString in a fixed order. Retyping the fields would force a change to that layout and to every caller. Adding readers beside the fields keeps getComment_num, setComment_num, getVoice_length, setVoice_length and the flag getters and setters exactly as they are. The Parcel code is left untouched.

For the voice length I avoid claiming a unit. The field comment only says it is the recording length, and I have no basis to call it seconds. So I name the reader getVoiceLengthValue and describe it as the length as a whole number. A caller that used Integer.parseInt on getVoice_length() can switch to it and get the same number for every well-formed non-negative integer string. The difference is that it gets a number instead of an exception for bad input, and 0 instead of a negative number.

The comment-count setter stores String.valueOf(Math.max(0, count)). That keeps the stored form compatible with what the rest of the app already expects. setCommentCount(1) stores "1", the same string the user centre writes by hand. setCommentCount(0) stores "0", which the voice list's "0".equals check still recognises. A negative count is stored as "0" rather than "-1", so the list never shows a negative badge.

The adjusting method computes the sum in a long, so a delta applied to a count near Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range 0 through Integer.MAX_VALUE, stores it through the int setter and returns it. Posting a comment is changeCommentCount(1) and deleting one is changeCommentCount(-1). Neither needs string arithmetic at the call site.

Here are some example inputs. With comment_num set to "12", getCommentCount() returns 12, and changeCommentCount(-1) stores "11" and returns 11. With comment_num null, as after the default constructor, getCommentCount() returns 0. changeCommentCount(-1) then stores "0" and returns 0 instead of producing "-1". With voice_length "15.0", Integer.parseInt throws NumberFormatException today, while getVoiceLengthValue() returns 15. With voice_length " 8 ", the trim makes the integer parse succeed and the result is 8. With "abc", both parses fail and the result is 0.

The flag readers are plain comparisons with 1: isSubscribed() is is_sub == 1, isRecommended() is is_recommend == 1, isMine() is is_my == 1 and isCollected() is col_status == 1. The setters write 1 for true and 0 for false. That matches how the screens already read these fields, so a value of 2 or -1 coming from the server reads as false, just as the existing == 1 checks treat it. The detail screen still sets col_status from its response through setCol_status, and isCollected() reads back whatever that call stored. I give isMine no setter, because ownership is decided by the server and nothing in the app should flip it locally.

Some comments need to change. The field comment that says callers must parse comment_num and voice_length becomes false. It will instead say that the strings keep the server's form and that the new readers treat missing or unreadable values as 0. The default constructor's comment says every string is left null. I extend it to note that the numeric readers return 0 and the flag readers return false in that state, since all the ints start at 0.

A unit test should cover the parse helper through the public readers. It should check null, "", " 12 ", "15.0", "-3", "abc" and a value beyond int range such as "99999999999". Those should give 0, 0, 12, 15, 0, 0 and Integer.MAX_VALUE respectively; the last comes from the double fallback saturating. It should also check that setCommentCount(0) and setCommentCount(-5) both leave getComment_num() equal to "0". It should check that changeCommentCount(1) on a fresh bean yields "1". Finally, a bean written to a Parcel and read back should still report the same getCommentCount(), getVoiceLengthValue() and flag readers. That round trip confirms the layout was not disturbed.

@@ -34,8 +34,9 @@
     private String name;//用户姓名
     private String avatar;//用户头像
     /**
-     * comment_num and voice_length are Strings, so callers must parse them before doing any
-     * arithmetic.
+     * comment_num and voice_length keep the server's String form. getCommentCount and
+     * getVoiceLengthValue read them as non-negative ints, treating a missing or unreadable value
+     * as 0.
      */
     private String comment_num;//评论数量
     private String voice_length;//录音时长
@@ -153,6 +154,35 @@
         this.is_sub = is_sub;
     }
 
+    /**
+     * True when the author is followed (is_sub == 1); any other value reads as false.
+     */
+    public boolean isSubscribed() {
+        return is_sub == 1;
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.is_sub = subscribed ? 1 : 0;
+    }
+
+    /**
+     * True when the item is shared (is_recommend == 1); any other value reads as false.
+     */
+    public boolean isRecommended() {
+        return is_recommend == 1;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = recommended ? 1 : 0;
+    }
+
+    /**
+     * True when the server marks the item as the current user's own (is_my == 1).
+     */
+    public boolean isMine() {
+        return is_my == 1;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -201,6 +231,13 @@
         this.voice_length = voice_length;
     }
 
+    /**
+     * voice_length as a whole number; 0 when it is null, empty or not a number.
+     */
+    public int getVoiceLengthValue() {
+        return parseCount(voice_length);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -210,7 +247,33 @@
     }
 
     /**
-     * Leaves img and every string null, so callers reading getImg must handle null.
+     * comment_num as an int; 0 when it is null, empty or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores the count back in comment_num's String form; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, keeping it between 0 and
+     * Integer.MAX_VALUE, stores it and returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        long sum = (long) getCommentCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Leaves img and every string null, so callers reading getImg must handle null. The numeric
+     * readers return 0 and the flag readers return false for such a bean.
      */
     public BaseVoiceBean() {
 
@@ -294,6 +357,40 @@
         this.col_status = col_status;
     }
 
+    /**
+     * True when the item is collected (col_status == 1); any other value reads as false.
+     */
+    public boolean isCollected() {
+        return col_status == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        this.col_status = collected ? 1 : 0;
+    }
+
+    /**
+     * Reads a server count or length string as a non-negative int. Surrounding blanks are ignored,
+     * a decimal value is cut to its whole part, and null, empty or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.max(0d, Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public int getRep_status() {
         return rep_status;
     }
